Playback can come from two places: the server or the media JSON cached on the device for a class. Today vodQuery only uses the cache when the caller says there is no network. If the online request fails or the server answers with an error, the player only gets that error, even when a usable cache exists for the class. Callers should be able to ask vodQuery to fall back to the cached playback in that case. The result should have the same shape as the offline result. Existing calls must behave exactly as they do now.

Right now vodQuery takes one of two routes, chosen by isNetwork. When it is true, it issues a GET to Api.vodQueryUrl with the token. The success callback decrypts and parses the body. The error callback forwards the code and message it receives. The failure callback reports -1 with "网络异常". When isNetwork is false, it builds a single "line1"/"主线路" line pointing at Api.recordqueryUrl. It reads the cached media JSON under classId + "-mediajson". It then answers with a map whose playLines and videoBeans keys hold that line and the cached videos wrapped as a one-element list of lists. If the cache is empty, it reports onError(-1,"没有回放数据").

The gap is that nothing connects the two routes. The player calls vodQuery with !(playType == PLAY_TYPE_LOCAL), so a class that was downloaded earlier but is opened in the normal online mode gets only an error when the network drops. The cache that would have played it is never used. For a playback class that has a local copy, that is the obvious next thing to support.

I do not want to change what the existing four-argument vodQuery does. Some callers may rely on seeing the network error in order to show it, and the player's current handling should stay as it is. So the fallback becomes an option. I add a five-argument vodQuery with a boolean fallbackToLocal, and the present signature delegates to it with false. Every current call compiles and behaves as before. One alternative would be for callers to retry with isNetwork false from their own onError. That would mean a second call, duplicated handling in each caller, and knowledge of which errors are worth retrying. Keeping the fallback inside vodQuery keeps the cache key and the result shape in one place.

To avoid copying the offline map-building code into two callbacks, I move it into a private helper, buildLocalVodResult(classId, content). It creates the same built-in line, calls JsonUtils.jsonToListForLocal, wraps the list and fills the same two keys. Reading the cache goes through a small readLocalMediaJson(classId), so the classId + "-mediajson" key is written once for vodQuery. The offline branch then becomes: read, check for non-null and non-empty, answer with the helper's map, or report "没有回放数据" as before. One difference is that the built-in line is now only constructed when there is cached content. The line bean has no outside effect that I can tell, so the offline result is the same.

In the error and failure callbacks of the online route, I read the cache only when fallbackToLocal is set. If the content is non-null and non-empty, the listener gets onSuccess with the offline-shaped map. Otherwise the listener gets exactly what it gets today: onError(code, msg) from the error callback, or onError(-1,"网络异常") from the failure callback. I deliberately keep the original error when there is no cache, rather than switching to "没有回放数据". The caller asked for online data, and the network problem is the more useful message. classId becomes final in the new signature, and fallbackToLocal is final too, because the anonymous callbacks capture them. This matches how apiUtilsListener is already declared.

Some edge cases need a decision. The success callback is left alone. If the server answers with a body that decrypts or parses badly, that path does not come through error or failure, so the fallback does not cover it. That stays as it is, and I will say so in the javadoc by naming only error answers and failures. With isNetwork false, the new flag has no effect, because that branch already uses the cache. A fallback result can probably be told apart by the caller, since it has the single "line1" line with Api.recordqueryUrl as queryUrl, while online lines parsed by formatPlayBackServerForVodQuery carry an empty queryUrl. I will not add a separate marker to the map. That would change the map's contents, and callers look up only the two keys.

Here is a concrete example. The call is vodQuery(true, token, "123", listener), the device is offline, and RestClient invokes the failure callback. Today the listener receives onError(-1,"网络异常"), and with the four-argument form it still does. With vodQuery(true, token, "123", true, listener) and a non-empty "123-mediajson" entry, the listener instead receives onSuccess with a map. In that map, playLines holds one bean ("line1", "主线路", Api.recordqueryUrl, default true), and videoBeans holds one list made by jsonToListForLocal("123", content). If the entry is empty, the same call still ends in onError(-1,"网络异常").

Second example: the server answers through the error callback with some code and message, the fallback is set, and no cache exists. The listener gets that same code and message, unchanged. If a cache exists, the listener gets the offline-shaped map instead.

Besides the method, the file header comment needs a sentence. It currently lists the cases where methods use the local cache, and that list would otherwise be incomplete. The new overload gets a javadoc that states when the fallback applies and that the original error goes out without a cache. The comment inside vodQuery about offline results having the same shape as online ones stays true, because the helper produces exactly that shape.

A test should establish four things. The four-argument call still forwards failure as -1 with "网络异常". The five-argument call with fallback and a stored "-mediajson" entry produces onSuccess with a map containing both keys, one line and one video list. With fallback but an empty entry, the original code and message pass through from both the error and failure callbacks. The offline branch still returns the same map, or "没有回放数据" when the cache is empty.

@@ -6,7 +6,8 @@
  * or path, with no network, or with an envType other than 1, some methods answer immediately
  * instead. They use locally stored media JSON under the key classId + "-mediajson" or a single
  * built-in line. vodQuery returns line settings and per-line video lists in one map, and its line
- * parser also writes the shared static VideoBeanUtils.title.
+ * parser also writes the shared static VideoBeanUtils.title. On request, vodQuery also answers from
+ * that cache when its online request gets an error answer or fails.
  */
 package com.dramevel.kooandroidplayskd.api;
 
@@ -260,6 +261,15 @@
 
     //vodQuery
     public static void vodQuery(boolean isNetwork,String token,String classId,final ApiUtilsListener apiUtilsListener) {
+        vodQuery(isNetwork, token, classId, false, apiUtilsListener);
+    }
+
+    /**
+     * Same as the four-argument form; with fallbackToLocal set, an error answer or a network
+     * failure of the online request is answered from the cached media JSON of classId, in the
+     * offline shape, when such a cache exists. Without a cache the original error still goes out.
+     */
+    public static void vodQuery(boolean isNetwork,String token,final String classId,final boolean fallbackToLocal,final ApiUtilsListener apiUtilsListener) {
         // Offline, the result has the same shape as online: one built-in line and the cached
         // videos wrapped as a single-element list of lists, under the same map keys.
         if(isNetwork) {
@@ -280,31 +290,52 @@
             }).error(new IError() {
                 @Override
                 public void onError(int code, String msg) {
-                    apiUtilsListener.onError(code, msg);
+                    String content = fallbackToLocal ? readLocalMediaJson(classId) : null;
+                    if(content != null && !"".equals(content)){
+                        apiUtilsListener.onSuccess(buildLocalVodResult(classId, content));
+                    }else {
+                        apiUtilsListener.onError(code, msg);
+                    }
                 }
             }).failure(new IFailure() {
                 @Override
                 public void onFailure() {
-                    apiUtilsListener.onError(-1,"网络异常");
+                    String content = fallbackToLocal ? readLocalMediaJson(classId) : null;
+                    if(content != null && !"".equals(content)){
+                        apiUtilsListener.onSuccess(buildLocalVodResult(classId, content));
+                    }else {
+                        apiUtilsListener.onError(-1,"网络异常");
+                    }
                 }
             }).build().get();
         }else{
-            PlayBackLineBean playBackLineBean = new PlayBackLineBean("line1","主线路",Api.recordqueryUrl,true);
-            List<PlayBackLineBean> lineList = new ArrayList<>();
-            lineList.add(playBackLineBean);
-            String content = XYPreference.getCustomAppProfile(classId + "-mediajson");
+            String content = readLocalMediaJson(classId);
             if(content != null && !"".equals(content)){
-                ArrayList<VideoBean> videoBeanList = JsonUtils.jsonToListForLocal(classId, content);
-                List<List<VideoBean>> videoBeanLists = new ArrayList<>();
-                videoBeanLists.add(videoBeanList);
-                Map<String,Object> map  = new HashMap();
-                map.put("playLines",lineList);
-                map.put("videoBeans",videoBeanLists);
-                apiUtilsListener.onSuccess(map);
+                apiUtilsListener.onSuccess(buildLocalVodResult(classId, content));
             }else {
                 apiUtilsListener.onError(-1,"没有回放数据");
             }
         }
+    }
+
+    // Cached media JSON of a class, stored under classId + "-mediajson"; null or empty when none.
+    private static String readLocalMediaJson(String classId) {
+        return XYPreference.getCustomAppProfile(classId + "-mediajson");
+    }
+
+    // Builds the offline vodQuery result: the single built-in line and the cached videos wrapped
+    // as a single-element list of lists, under the same keys as the online result.
+    private static Map<String,Object> buildLocalVodResult(String classId, String content) {
+        PlayBackLineBean playBackLineBean = new PlayBackLineBean("line1","主线路",Api.recordqueryUrl,true);
+        List<PlayBackLineBean> lineList = new ArrayList<>();
+        lineList.add(playBackLineBean);
+        ArrayList<VideoBean> videoBeanList = JsonUtils.jsonToListForLocal(classId, content);
+        List<List<VideoBean>> videoBeanLists = new ArrayList<>();
+        videoBeanLists.add(videoBeanList);
+        Map<String,Object> map  = new HashMap();
+        map.put("playLines",lineList);
+        map.put("videoBeans",videoBeanLists);
+        return map;
     }
 
     public static List<List<VideoBean>> formatVideoBeans(String response) {
